Failures reported through the transport error path reach subclasses on whatever thread called it, while every other outcome of this callback is delivered on the UI thread. A subclass that updates views in its error handler or when it finishes can therefore crash or misbehave on a plain network failure. That same path also hands a null or empty message straight to the subclass, where the server-error path substitutes the standard network-error text. Transport failures should be reported with the same guarantees as server and parse errors: on the UI thread, error before finish, and always with a readable message.

The callback has two entry points. onSuccess takes the encrypted body, moves to a worker thread, and decrypts and parses it there. It then posts either success or error to the UI thread through ABTestThreadManager, and always posts onFinish after that. onError does neither. It logs the message and then calls error(-1, error) and onFinish() directly, on the thread that invoked it. A subclass author who writes the handlers after reading the success path will reasonably expect every callback to arrive on the UI thread, and the transport path breaks that expectation.

The cause is that the posting logic lives only inside the anonymous Runnable in onSuccess, as four separate inline runOnUIThread blocks. The transport error probably comes from an OkHttp callback, and OkHttp runs those on its dispatcher threads, so in practice error and onFinish run off the main thread exactly when the network is down. That is also the moment a subclass is most likely to show a toast or hide a progress view.

There is a smaller mismatch in the message itself. The server-error branch checks TextUtils.isEmpty(item.getMsg()) and falls back to "网络异常". onError passes its string through unchanged, so a transport failure without a message gives the subclass null or "". Both are error reports that the user may see, so they should get the same fallback.

I want a single way to report an error and a single way to report completion. Every path through the class should use them. I will add a private postError(msg) that applies the empty-message fallback and posts error(-1, message) to the UI thread, and a private postFinish() that posts onFinish(). The else branch, the catch block and the trailing onFinish post in onSuccess then become one-line calls, and onError calls the same two methods after it logs. This fixes the threading in onError and also stops the inline posting code from drifting apart again. The fallback text moves into a private constant so the helper does not repeat the literal that the else branch used to hold.

I considered patching onError alone, with its own two runOnUIThread blocks and its own isEmpty check. That is the smallest change, but it would leave three copies of the same posting pattern and a second copy of the fallback text. That duplication is what let the two paths diverge in the first place. I also considered keeping onError synchronous when it already runs on the main thread. That would need a looper check, and the onSuccess path never does one. Posting unconditionally is consistent with the rest of the class and is simpler to reason about.

Order matters. A subclass expects error before onFinish, and both helpers go through the same runOnUIThread, which probably posts to one main-thread handler in call order. So postError followed by postFinish keeps that order whichever thread onError is called from. On the worker thread in onSuccess the sequence stays as it is now: first the error or success post, then the finish post.

For the server-error branch I move the item.getMsg() call from inside the UI Runnable into the worker thread. I compute the final message before posting and capture it in a final local. The value is the same, because item is already fully parsed and final. The existing comment about the server message being preferred stays next to that call, reworded to fit. The parse-failure branch passes "数据解析异常", which is not empty, so the fallback never touches it. The success branch is unchanged.

Two examples. Say onError("timeout") arrives on an OkHttp dispatcher thread. Today error(-1, "timeout") and then onFinish() run on that dispatcher thread before onError returns. After the change the same two calls, with the same arguments, run later on the UI thread in that order. Now say onError(null). Today the log line prints "null" and the subclass receives error(-1, null). After the change the log line is the same, and the subclass receives error(-1, "网络异常") on the UI thread. A server response whose code does not match SUCCESS_CODE and whose msg is empty still produces error(-1, "网络异常") followed by onFinish, as before.

Callers will notice two things. onError no longer invokes the handlers before it returns, and an empty transport message is replaced by the network-error text. Both are what this task asks for. The code is still -1 on every path, and the constructors, SUCCESS_CODE handling, the decryption call and the abstract method signatures are unchanged. The class header comment currently says onError calls error and onFinish directly on the calling thread, so I will correct it. I will also document on error and onFinish that they are called on the UI thread, error at most once and before onFinish, so the contract is written down where subclass authors look.

The LogUtils.e call stays at the top of onError on the calling thread. Logging has no threading requirement, and this keeps the log entry at the moment of failure. If runOnUIThread runs the Runnable inline when it is already on the main thread, the order still holds, because postError is called before postFinish.

A test should run onError from a background thread and assert that error and onFinish both execute on the main looper, in that order, with code -1. It should call onError with null and with "" and assert that the message is "网络异常". It should also drive onSuccess with an undecryptable body and check that error still gets "数据解析异常" on the UI thread, followed by onFinish, so the shared helpers have not changed the existing paths.

@@ -2,8 +2,8 @@
  * Decrypts and parses an encrypted response string into a BaseResponse subtype, then reports
  * success or error on the UI thread. onSuccess moves to a worker thread for AES decryption and
  * Gson parsing. It compares the parsed code with the success code and posts success or error,
- * followed by onFinish, back to the UI thread. onError calls error and onFinish directly on the
- * calling thread.
+ * followed by onFinish, back to the UI thread. onError posts error and onFinish to the UI thread
+ * as well, with the same network-error fallback when the message is empty.
  */
 package com.belrivel.mcabtest.support.net.okhttp;
 
@@ -23,8 +23,16 @@
 	 */
 	private String SUCCESS_CODE = "0";
 
+	/**
+	 * Message reported when neither the server nor the transport supplies one.
+	 */
+	private static final String NETWORK_ERROR_MSG = "网络异常";
+
 	public abstract void success(T t);
 
+	/**
+	 * Called on the UI thread, at most once per request and always before onFinish.
+	 */
 	public abstract void error(int code, String error);
 
 	private Class<T> mDataClass;
@@ -65,31 +73,15 @@
 									}
 								});
 					} else {
-						ABTestThreadManager.getInstance().runOnUIThread(
-								new Runnable() {
-									public void run() {
-										// The server message is preferred, and an empty or null
-										// msg falls back to the fixed network-error text; every
-										// error call in this class passes -1 as the code.
-										OkHttpBaseHttpCallback.this.error(-1, TextUtils
-												.isEmpty(item.getMsg()) ? "网络异常" : item.getMsg());
-									}
-								});
+						// The server message is preferred, and an empty or null msg falls back to
+						// the fixed network-error text; every error call in this class passes -1
+						// as the code.
+						postError(item.getMsg());
 					}
 				} catch (Exception e) {
-					ABTestThreadManager.getInstance().runOnUIThread(
-							new Runnable() {
-								public void run() {
-									OkHttpBaseHttpCallback.this.error(-1, "数据解析异常");
-								}
-							});
+					postError("数据解析异常");
 				}
-				ABTestThreadManager.getInstance().runOnUIThread(
-						new Runnable() {
-							public void run() {
-								onFinish();
-							}
-						});
+				postFinish();
 			}
 		});
 	}
@@ -97,12 +89,36 @@
 	@Override
 	public void onError(String error) {
 		LogUtils.e(error + "");
-		error(-1, error);
-		onFinish();
+		// Transport failures usually arrive on a network thread; report them on the UI thread
+		// like the onSuccess path does, with the same fallback for an empty message.
+		postError(error);
+		postFinish();
 	}
 
+	/**
+	 * Called on the UI thread once per request, after success or error.
+	 */
 	public void onFinish() {
 
 	}
 
+	private void postError(String msg) {
+		final String message = TextUtils.isEmpty(msg) ? NETWORK_ERROR_MSG : msg;
+		ABTestThreadManager.getInstance().runOnUIThread(
+				new Runnable() {
+					public void run() {
+						OkHttpBaseHttpCallback.this.error(-1, message);
+					}
+				});
+	}
+
+	private void postFinish() {
+		ABTestThreadManager.getInstance().runOnUIThread(
+				new Runnable() {
+					public void run() {
+						onFinish();
+					}
+				});
+	}
+
 }
